Click tracking decides whether a view has been handled by its id alone. Views without an id, or sharing one as repeated rows do, are tracked once at most, and a view recreated with a known id is never tracked. If the app sets a new click listener after a scan, tracking on that view stops for good. Every clickable view the scan picks should be tracked, and repeating the scan should bring such views back. One click must still give one report per tracker, before the app's listener runs. Expect more click events than today.

The scan keeps visitedIds, a list of integers that outlives each scan, and asks isNewView whether a view's id is already in it. Only a view that passes gets a ViewState in clickableViews, and only those get a wrapping listener in attachListeners. So the id stands in for two different questions: is this the same view as before, and does this view already carry our listener. It answers neither reliably.

The first failure is within a single scan. On Android a view without an id returns -1 from getId(). Take a group holding three clickable buttons with no ids, scanned for the first time. The first button finds visitedIds empty, so -1 goes in and the button is collected. The second and third find -1 in the list and are passed over. One button out of three reports its clicks, and which one depends only on child order. Rows inflated from the same layout fail the same way, because they repeat their ids.

The second failure is across scans. If a screen section is removed and built again, the new button is a different object with the same id, say 7. The first scan stored 7, so the second one skips the new button even though nothing has ever been installed on it. The same happens when the view object stays but the app calls setOnClickListener on it after the scan: our wrapper is gone, the id is still in the list, and no later scan puts the wrapper back.

There is a smaller consequence too. attachListeners leaves the flag false when setOnClickListener throws, so that a later call can retry. But scan() rebuilds clickableViews, and the id was recorded before the attempt, so a new scan does not collect that view again. The retry only works if someone calls attachListeners directly before the next scan.

The obvious repair is to remember view objects instead of ids, perhaps in a weak set so that discarded views can be freed. That fixes the shared ids and the recreated views, but not the replaced listener: the view would be in the set while its wrapper is gone. It is also a second record of something the view itself already knows. The listener currently on the view is the real answer, and attachListeners already reads it through getClickListener in order to call it later.

So I drop visitedIds and let the collection take every view that passes isTrackable or isClickTarget. The decision moves to attachListeners, which reads the current listener once and checks whether it is one of our wrappers. For that the wrapper has to be recognisable, so the anonymous listener becomes a named nested class, TrackingListener, which holds its tracker and the listener it wraps. Once the id list is gone the collecting methods no longer need it as a parameter, and collectView and the leaf branch of collectGroup do the same thing, so the latter can simply call the former.

With the three buttons, all three now land in clickableViews. Each has a listener that is not ours, so each is wrapped and its flag set. On a second scan, all three are collected again, each current listener is a TrackingListener of this tracker, and attachListeners only sets the flag and moves on. With button 7, the rebuilt object carries the app's plain listener, so it is wrapped. If instead the app has replaced the listener on the old object, getClickListener returns the new one, and that one is wrapped and called after the report.

Recognising our wrapper by type alone is not quite enough. Today each tracker has its own visitedIds, so two trackers over overlapping trees both wrap a view and both report. If I skipped any view carrying a TrackingListener, the second tracker would fall silent. If I compared only the outermost wrapper's tracker, the first tracker would see the second one's wrapper on its next scan and wrap again, and repeated scans would build an ever longer chain. isWrapped therefore follows the wrapped listeners inwards until it finds this tracker or reaches something that is not a TrackingListener.

One case cannot be seen by walking that chain: code elsewhere in the app may put its own listener around ours. The outermost listener is then foreign, and a new scan wraps it, leaving our wrapper in the chain twice. The present code avoids this only because it never looks at the view again. To keep one click at one report, the tracker remembers in viewInClick which view it is handling, and an inner wrapper of the same tracker that runs for that same view passes the click on without reporting.

That field is restored in a finally block to the value it had on entry rather than to null. If a listener on a row calls performClick on a button inside it, the button is a different view, so it reports as it does now, and afterwards the row is again the view in hand. If the wrapped listener throws, the exception still goes out and the field does not stay stuck on a view whose next click would then be swallowed. Click listeners normally run on the main thread, so a plain field is enough.

The order inside a click stays as it is: report first, then the wrapped listener if there is one. The screen name remains the full class name of the clicked view's context, and trackClick is called with the same three arguments. The names and signatures of scan, attachListeners and trackClick do not change. What a consumer notices is volume: views that were silently skipped now send events. Those without an id are probably hard to tell apart in the data, but giving them better names would alter what is sent, and I leave that alone.

There is a price in work per scan. Today getClickListener runs only for views whose id is new; afterwards it runs for every collected view on every scan. For ordinary screens this should be small, but if scans are triggered very often it deserves a measurement. The scheme also leans on getClickListener returning what setOnClickListener stored. If it returned null for a view that has a listener, each scan would replace that listener with a wrapper around nothing, where today that can happen once. That inherited method has to be checked for this.

Calling attachListeners twice on the same list keeps its meaning, since the flag is still tested first. It also means that a replaced listener is picked up by the next scan, not by a bare second call to attachListeners. A view whose setOnClickListener threw is now retried by either route, because scan() collects it again and finds no wrapper of ours on it.

Tests should pin down the counts. Three clickable views without ids give three reports for three clicks after one scan, and still three after a second scan. A view with a replaced listener reports again after rescanning, and only the new listener runs. A fresh view with an already seen id is tracked. Two trackers on one tree give two reports per click however often either scans. A foreign listener wrapped around ours, followed by another scan, gives one report and one call of the app's listener. The last one matters most, because nothing else would reveal a doubled event.

@@ -1,9 +1,9 @@
 /*
  * Finds clickable views under a root view and wraps their click listeners, so each click is
  * reported as a click event before the original listener runs. scan() walks the hierarchy, records
- * each new view id in visitedIds and each chosen view in clickableViews, then has
- * attachListeners() install the wrappers. visitedIds lasts across scans while clickableViews is
- * rebuilt each time, so a view whose id was seen in an earlier scan is not wrapped again.
+ * each chosen view in clickableViews, then has attachListeners() install the wrappers.
+ * clickableViews is rebuilt each time. Whether a view is already wrapped is read from the listener
+ * it carries, never from its id, so scan() can be repeated as views come, go or change listeners.
  */
 package com.ixlera.sdk;
 
@@ -31,10 +31,11 @@
     private static final List<Class> textInputTypes = Arrays.asList(EditText.class);
     private View rootView;
     /**
-     * Ids are compared by value, so views that share an id, including all views without one, are
-     * collected only once.
-     */
-    private ArrayList<Integer> visitedIds = new ArrayList<>();
+     * The view whose click is being handled right now, or null between clicks. It keeps a click
+     * from being reported twice when foreign code has put its own listener around a wrapper and a
+     * later scan has wrapped that listener again.
+     */
+    private View viewInClick;
     private ArrayList<ViewState> clickableViews;
 
     public AutoClickTracker(View view) {
@@ -90,29 +91,38 @@
 
     public void scan() {
         clickableViews = new ArrayList<>();
-        collectRoots(visitedIds);
+        collectRoots();
         attachListeners();
     }
 
-    private boolean isNewView(ArrayList<Integer> visitedIds, View view) {
-        return !visitedIds.contains(view.getId());
+    /**
+     * Follows the wrappers from the outermost inwards, since another tracker may have wrapped the
+     * same view on top of this one. A listener the app has set after a scan is no wrapper, so the
+     * view counts as not wrapped and is wrapped again.
+     */
+    private boolean isWrapped(View.OnClickListener listener) {
+        while (listener instanceof TrackingListener) {
+            TrackingListener wrapper = (TrackingListener) listener;
+            if (wrapper.tracker == this) return true;
+            listener = wrapper.originalListener;
+        }
+        return false;
     }
 
     /**
      * When the root is a group, only its descendants are examined, never the root itself.
      */
-    private void collectRoots(ArrayList<Integer> visitedIds) {
+    private void collectRoots() {
         if (rootView instanceof ViewGroup) {
-            collectGroup((ViewGroup) rootView, visitedIds);
+            collectGroup((ViewGroup) rootView);
         } else {
-            collectView(rootView, visitedIds);
-        }
-    }
-
-    private void collectView(View view, ArrayList<Integer> visitedIds) {
-        if (isTrackable(view) && isNewView(visitedIds, view)) {
-            visitedIds.add(view.getId());
-            clickableViews.add(new ViewState(false, view));
+            collectView(rootView);
+        }
+    }
+
+    private void collectView(View view) {
+        if (isTrackable(view)) {
+            addView(view);
         }
     }
 
@@ -120,28 +130,25 @@
      * Recurses into every child group, clickable or not and including AdapterViews, so leaves
      * nested anywhere are reached; a null group ends that branch.
      */
-    private void collectGroup(ViewGroup group, ArrayList<Integer> visitedIds) {
+    private void collectGroup(ViewGroup group) {
         if (group != null) {
             int count = group.getChildCount();
 
             for (int i = 0; i < count; ++i) {
                 final View view = group.getChildAt(i);
                 if (view instanceof ViewGroup) {
-                    if (isClickTarget(view) && isNewView(visitedIds, view)) {
-                        addView(visitedIds, view);
+                    if (isClickTarget(view)) {
+                        addView(view);
                     }
-                    collectGroup((ViewGroup) view, visitedIds);
+                    collectGroup((ViewGroup) view);
                 } else {
-                    if (isTrackable(view) && isNewView(visitedIds, view)) {
-                        addView(visitedIds, view);
-                    }
-                }
-            }
-        }
-    }
-
-    private void addView(ArrayList<Integer> u, View v) {
-        u.add(v.getId());
+                    collectView(view);
+                }
+            }
+        }
+    }
+
+    private void addView(View v) {
         clickableViews.add(new ViewState(false, v));
     }
 
@@ -153,22 +160,16 @@
     public void attachListeners() {
         for (ViewState viewState : clickableViews) {
             final View view = viewState.getView();
-            final View.OnClickListener originalListener;
             if (!viewState.getFlag()) {
-                originalListener = getClickListener(viewState.getView());
+                final View.OnClickListener currentListener = getClickListener(view);
+                if (isWrapped(currentListener)) {
+                    // An earlier scan wrapped this view and the wrapper is still in place
+                    viewState.setFlag(true);
+                    continue;
+                }
                 try {
                     // Wrap the existing listener so the click is tracked before it runs
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The screen name reported is the full class name of the clicked
-                            // view's context.
-                            trackClick(AutoClickTracker.this, v, v.getContext().getClass().getName());
-                            if (originalListener != null) {
-                                originalListener.onClick(v);
-                            }
-                        }
-                    });
+                    view.setOnClickListener(new TrackingListener(this, currentListener));
                     viewState.setFlag(true);
                 } catch (RuntimeException ex) {
                     EventLogger.log("IxleraAutotracking", ex.toString());
@@ -176,4 +177,37 @@
             }
         }
     }
+
+    /**
+     * Reports a click to its tracker, then passes it on to the listener the view had before, if
+     * any.
+     */
+    private static class TrackingListener implements View.OnClickListener {
+
+        private final AutoClickTracker tracker;
+        private final View.OnClickListener originalListener;
+
+        TrackingListener(AutoClickTracker tracker, View.OnClickListener originalListener) {
+            this.tracker = tracker;
+            this.originalListener = originalListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            final View outerView = tracker.viewInClick;
+            if (v != outerView) {
+                // The screen name reported is the full class name of the clicked view's context.
+                trackClick(tracker, v, v.getContext().getClass().getName());
+            }
+            tracker.viewInClick = v;
+            try {
+                if (originalListener != null) {
+                    originalListener.onClick(v);
+                }
+            } finally {
+                // A listener may click another view, so go back to the view handled before
+                tracker.viewInClick = outerView;
+            }
+        }
+    }
 }
